Rating does not adapt when its parent gives it less room than a full row of stars needs. The view accepts the smaller size, but the stars keep their full dimensions, so the last ones are cut off and a five-star row can look like a four-star one. All five stars should stay visible, with stars and gaps shrinking together, and wrap_content should hug the shrunken row. Stars must never grow beyond the chosen size, and an unconstrained row must look as it does today. Calling setLarge on a view already on screen should also update its layout.

The measuring code and the drawing dimensions disagree as soon as space is short. onMeasure computes desiredWidth as padding plus five times iconSize plus four times iconSpacing, and then lets the parent overrule it. Under EXACTLY it takes the given size, and under AT_MOST it takes the limit whenever the desired size exceeds it. Neither branch feeds anything back into iconSize or iconSpacing. Those two fields are set only in setRatingSize, straight from the dimension resources, so the stars stay full size inside a view that has become smaller.

A concrete case shows how bad this is. I take a 16 px icon, a 4 px gap, no padding and an AT_MOST width of 80. The desired width is 16 times 5 plus 4 times 4, which is 96, so the present code returns 80. Four icons and four gaps already use up 80 px, so the fifth star starts exactly at the right edge and lies entirely outside the view. The user sees four stars, which is not a cosmetic flaw in a widget whose meaning is a number of stars out of five.

The remedy is to choose the star size from the available space. I need to keep two things apart that share one field today: the size that the resources ask for, and the size that is drawn. I keep iconSize and iconSpacing as the drawn values, because the drawing already depends on them, and I add nominalIconSize and nominalIconSpacing for the resource values. The nominal size is also the upper limit, so extra room never enlarges the stars.

The gap has to shrink with the icon, otherwise a narrow row becomes mostly gaps. I derive it as the nominal gap times the size divided by the nominal size, in integer arithmetic. At the nominal size this returns the nominal gap exactly, so an unconstrained row keeps the same icon, the same gap and the same measured width of 96 in my example.

My first idea for the fit is a direct proportion: available width times nominal size divided by nominal row width. It has a rounding trap. With a limit of 80 it gives 13 px, and the gap becomes 3 px, so the row is 77 px wide and a wrapping view measures 77. Applying the same formula to 77 during layout gives 12 px, so the stars would shrink a second time and leave unused space.

I therefore search downwards from the nominal size for the first size whose row fits both the width and the height. For a limit of 80, 14 px gives a row of 70 plus 12, which is 82 and too wide, while 13 px gives 65 plus 12, which is 77 and fits. Running the same search on 77 finds 13 again, so measuring and layout agree. The search takes at most as many steps as the icon has pixels, and each step is a little integer arithmetic, so its cost in a measure pass is negligible.

In onMeasure the available space for each axis comes from its spec. UNSPECIFIED means there is no limit, and I represent that as Int.MAX_VALUE, which the search only compares against and never multiplies. The other two modes give the spec size minus the padding. The desired width and height then both follow from the fitted size, so a view that is narrowed to 77 px also wraps to a height of 13 rather than 16.

Once the specs are read for that purpose, the two hand-written mode decisions only repeat what View.resolveSize does: keep an EXACTLY size, cap the desired size under AT_MOST, and use the desired size otherwise. I replace them with resolveSize instead of keeping a second reading of the same modes. For a given desired size the result is the same as today, and only the desired size itself changes when space is short.

The final decision belongs in onLayout rather than in onMeasure. A parent may measure a view several times with different specs, and it may lay it out at a size other than the measured one. Building bitmaps in onMeasure would waste work on passes that are thrown away and could leave the wrong size behind. In onLayout I fit against the real bounds and rebuild the three bitmaps only if the fitted size differs from iconSize. This also lets the stars grow back to the nominal size when the view gets more room.

I considered scaling the existing bitmaps on the canvas instead. That would avoid rebuilding them, but it resamples finished pixels, whereas drawableToBitmap can draw the drawable afresh at any size. The present documentation of setRatingSize also says that icons are replaced rather than scaled, and I want to keep to that. So the bitmap building moves into a step of its own that takes a size, and setRatingSize calls it with the nominal size. The lateinit bitmaps therefore still exist as soon as the constructor has called setLarge.

The separate step chooses its drawables from the isLarge field, which setLarge assigns before it calls setRatingSize, so the right set is used both there and later in onLayout. It also calls invalidate, because a padding change can alter the fitted size while the outer bounds stay the same, and I do not want to rely on the layout pass to trigger a redraw in that case.

setLarge needs a requestLayout call as well. Today it swaps dimensions and bitmaps and does nothing about the view's size, so a wrapping view that is already laid out keeps its old bounds. With fitting in place the omission would matter even more, since the bitmaps return to the nominal size and only a layout pass shrinks them again. For example, with a large size of 32 px and a gap of 8 px in an exact width of 96, the layout pass settles on 16 px and 4 px. During construction the request is harmless.

The extreme case is a view with no room at all, either because its size is 0 or because its padding exceeds it. The available space is then zero or negative and no size fits. Bitmap.createBitmap rejects a width or height of 0, so the search falls back to a minimum of 1 px. Nothing useful can be shown in such a view anyway, and the next layout with real space restores a proper size.

Tests should pin down the unconstrained case first: the measured size must equal padding plus the full row, as it does now. Next come an AT_MOST width below the full row, where the measured width stays within the limit and the height follows the smaller star, and an exact height below the icon size, which must narrow a wrapping width too. A further test should lay the view out at its own measured size and check that the stars do not shrink again. The remaining cases are a zero-sized layout that does not throw, and a setLarge call after layout that requests a new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating as a row of five star bitmaps. The constructor reads the XML value and size, then
  * setValue clamps the value to 0–5, refreshes the content description and redraws. setLarge picks
- * the small or large dimensions and drawables and rasterizes them once into three square bitmaps,
- * which onDraw reuses for every star. The constructor always calls setLarge, so the lateinit
- * bitmaps are set before the first draw.
+ * the small or large dimensions and drawables and rasterizes them into three square bitmaps, which
+ * onDraw reuses for every star. When the view gets less room than the full row needs, the stars and
+ * gaps shrink together and onLayout rasterizes the bitmaps again at the smaller size. The
+ * constructor always calls setLarge, so the lateinit bitmaps are set before the first draw.
  */
 package living.design.widget
 
@@ -22,11 +23,17 @@
 private const val HALF_STAR_LOW_VALUE = 0.25
 private const val MAX_COUNT = 5
 private const val MAX_VALUE = 5.0
+// A bitmap cannot be 0 px wide, so the icons never shrink below one pixel.
+private const val MIN_ICON_SIZE = 1
 private const val MIN_VALUE = 0.0
 
 class Rating : View {
   private var iconSize: Int = 0
   private var iconSpacing: Int = 0
+  // The dimensions of the chosen size. iconSize and iconSpacing hold what is actually drawn, which
+  // is smaller when the full row does not fit.
+  private var nominalIconSize: Int = 0
+  private var nominalIconSpacing: Int = 0
   private lateinit var fullIcon: Bitmap
   private lateinit var halfIcon: Bitmap
   private lateinit var emptyIcon: Bitmap
@@ -53,20 +60,29 @@
 
   /**
    * Each call rebuilds all three bitmaps at the new size, so switching size replaces the previous
-   * icons rather than scaling them.
+   * icons rather than scaling them. The next layout pass rebuilds them smaller if the row does not
+   * fit.
    */
   private fun setRatingSize(isLarge: Boolean) {
     val sizeAttr = if (isLarge) R.dimen.rating_large_width else R.dimen.rating_small_width
     val spacingAttr = if (isLarge) R.dimen.rating_large_spacing else R.dimen.rating_small_spacing
+    nominalIconSize = resources.getDimension(sizeAttr).toInt()
+    nominalIconSpacing = resources.getDimension(spacingAttr).toInt()
+    rasterizeIcons(nominalIconSize)
+  }
+
+  /** Draws the drawables of the chosen size into square bitmaps of [size] pixels. */
+  private fun rasterizeIcons(size: Int) {
     val fullIconRes = if (isLarge) R.drawable.ic_star_full_large else R.drawable.ic_star_full_small
     val halfIconRes = if (isLarge) R.drawable.ic_star_half_large else R.drawable.ic_star_half_small
     val emptyIconRes =
         if (isLarge) R.drawable.ic_star_empty_large else R.drawable.ic_star_empty_small
-    iconSize = resources.getDimension(sizeAttr).toInt()
-    iconSpacing = resources.getDimension(spacingAttr).toInt()
+    iconSize = size
+    iconSpacing = spacingFor(size)
     fullIcon = drawableToBitmap(context, fullIconRes, iconSize)
     halfIcon = drawableToBitmap(context, halfIconRes, iconSize)
     emptyIcon = drawableToBitmap(context, emptyIconRes, iconSize)
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -95,33 +111,59 @@
     heightMeasureSpec: Int
   ) {
     val paddedWidth = paddingLeft + paddingRight
-    // Five icons have four gaps between them, so spacing is counted four times, not MAX_COUNT
-    // times.
-    val desiredWidth = paddedWidth + iconSize * MAX_COUNT + iconSpacing * 4
     val paddedHeight = paddingTop + paddingBottom
-    val desiredHeight = paddedHeight + iconSize
-    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-    val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-    val widthOkay =
-        when (widthMode) {
-          MeasureSpec.EXACTLY -> true
-          // Under AT_MOST the given size is used only when the desired size exceeds it; with a
-          // desired width of 100, a limit of 80 yields 80 and a limit of 120 yields 100.
-          MeasureSpec.AT_MOST -> desiredWidth > widthSize
-          else -> false
-        }
-    val w: Int = if (widthOkay) widthSize else desiredWidth
-    val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-    val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-    val heightOkay =
-        when (heightMode) {
-          MeasureSpec.EXACTLY -> true
-          MeasureSpec.AT_MOST -> desiredHeight > heightSize
-          else -> false
-        }
-    val h: Int = if (heightOkay) heightSize else desiredHeight
-    setMeasuredDimension(w, h)
-  }
+    val fittedSize =
+        fitIconSize(
+            availableSpace(widthMeasureSpec, paddedWidth),
+            availableSpace(heightMeasureSpec, paddedHeight)
+        )
+    val desiredWidth = paddedWidth + rowWidth(fittedSize)
+    val desiredHeight = paddedHeight + fittedSize
+    // resolveSize keeps an EXACTLY size as it is and caps the desired size under AT_MOST.
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec)
+    )
+  }
+
+  override fun onLayout(
+    changed: Boolean,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+  ) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The parent may choose bounds other than the measured size, so the final bounds decide.
+    val fittedSize =
+        fitIconSize(
+            right - left - paddingLeft - paddingRight,
+            bottom - top - paddingTop - paddingBottom
+        )
+    if (fittedSize != iconSize) {
+      rasterizeIcons(fittedSize)
+    }
+  }
+
+  private fun availableSpace(measureSpec: Int, padding: Int): Int =
+      when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+        else -> MeasureSpec.getSize(measureSpec) - padding
+      }
+
+  /**
+   * Returns the largest icon size, up to the nominal one, whose row fits. Fitting a row into its
+   * own width gives the same size again, so measuring and layout agree.
+   */
+  private fun fitIconSize(availableWidth: Int, availableHeight: Int): Int =
+      (nominalIconSize downTo MIN_ICON_SIZE).firstOrNull { size ->
+        size <= availableHeight && rowWidth(size) <= availableWidth
+      } ?: MIN_ICON_SIZE
+
+  // Five icons have four gaps between them, so spacing is counted once less than the icons.
+  private fun rowWidth(size: Int): Int = size * MAX_COUNT + spacingFor(size) * (MAX_COUNT - 1)
+
+  private fun spacingFor(size: Int): Int = nominalIconSpacing * size / nominalIconSize
 
   fun setValue(value: Double) {
     // Out-of-range input is clamped, so -1 becomes 0.0 and 7 becomes 5.0 before it reaches the
@@ -138,6 +180,8 @@
   fun setLarge(value: Boolean) {
     this.isLarge = value
     setRatingSize(value)
+    // The nominal size may have changed, so the row has to be measured and fitted again.
+    requestLayout()
   }
 
   companion object {
